The payment request is parsed from the server's parameters and its cmbpay block is serialized again to be sent on. Because the amount is held as a double, its written form can differ from what was signed: 0.10 comes back as 0.1 and 12.50 as 12.5. The signature covers the original text, so such requests can fail verification. The amount must round-trip with the same digits and scale. Callers should also be able to read and set that exact value.

ReqDataBean keeps the amount in a double field, and its comment says the value is stored and returned unchanged. That is only true of the double, not of the text that produced it. The program builds a CmbRequest with Gson from the raw params and then calls Gson toJson on cmbpay to form the request data. The value is parsed and re-emitted, not copied. The sign in CmbpayBean is computed elsewhere over the original reqData values. Any lossy step in between changes the signed content while the sign stays the same.

Converting to double is such a step. JSON "amount": 0.10 is read as the double 0.1, and Gson writes it back as 0.1. JSON "amount": 12.50 comes back as 12.5. A sender that formats amounts with two decimals, which is the usual convention for money, will therefore have its signed request altered on every amount with a trailing zero.

I could store the amount as a String. Gson's string adapter does read a number literal verbatim, but it writes the value back quoted, so the wire type would change from number to string. The server may rely on that type. BigDecimal is a better fit. Gson reads it with new BigDecimal on the literal text, which keeps the scale, and writes it back as an unquoted number using toString. The JSON type stays the same and the digits survive: 0.10 stays 0.10 and 12.50 stays 12.50. It needs only the java.math import and no new dependency.

The existing accessors must keep their signatures. getAmount still returns double, converted with doubleValue. It returns 0 when the field is null, which can happen if the JSON carries "amount": null. That keeps the promise that unset numbers read as 0. setAmount(double) stores BigDecimal.valueOf(amount). That uses the double's canonical string, so a caller that sets 10.0 still serializes as 10.0 for ordinary amounts. For exact control I add a BigDecimal getter and setter next to them. The field starts at new BigDecimal("0.0") rather than null, so a bean built in code without an amount still serializes as 0.0, as the double did, instead of Gson dropping a null field. Gson builds the bean with its no-argument constructor, so that initializer also applies when parsing JSON that has no amount at all. The field comment has to change, because it currently describes a double.

A test should parse a cmbpay block with "amount": 0.10, serialize cmbpay again, and check that the output contains 0.10 and that getAmount returns 0.1. It should also cover 12.50, a missing amount that should give 0.0 in the output, an explicit null that should make getAmount return 0, and setAmount(10.0) producing 10.0. The other fields are strings and already round-trip exactly, so they need no change.

@@ -7,6 +7,8 @@
  * numbers stay 0.
  */
 package com.cymezo.idpicture.bean;
+
+import java.math.BigDecimal;
 
 public class CmbRequest {
     private CmbpayBean cmbpay;
@@ -89,10 +91,11 @@
          */
         public static class ReqDataBean {
             /**
-             * Stored as a double and returned unchanged, with no rounding or fixed scale applied
-             * here.
+             * Kept as a decimal so that the amount read from a signed request is written back with
+             * the same digits and scale, e.g. 0.10 stays 0.10 rather than becoming 0.1; the sign
+             * covers that text. No rounding or fixed scale is applied here.
              */
-            private double amount;
+            private BigDecimal amount = new BigDecimal("0.0");
             private String branchNo;
             private String date;
             private String payNoticeUrl;
@@ -101,6 +104,10 @@
             private String merchantNo;
 
             public double getAmount() {
+                return amount == null ? 0 : amount.doubleValue();
+            }
+
+            public BigDecimal getAmountDecimal() {
                 return amount;
             }
 
@@ -129,6 +136,10 @@
             }
 
             public void setAmount(double amount) {
+                this.amount = BigDecimal.valueOf(amount);
+            }
+
+            public void setAmountDecimal(BigDecimal amount) {
                 this.amount = amount;
             }
 
